WeChatAuthCallbacks keeps two copies of the same logic. The auth and pay handlers unpack a response in the same way. Both streams are built from the same literal argument list. AuthCallback and PayCallback repeat the same comparison, hash fold and text layout, written out twice. When one copy is touched, the other can drift without anyone noticing, for example if one stream is reconfigured or one value type's hash changes. I want a single place for each of these behaviours. Results, field names, hashes and toString text must stay exactly as they are today.

Today the class relays SDK responses into two static channels, auth and pay. It does this with two handlers that mirror each other. onAuthResponse checks whether the incoming BaseResp is a SendAuth.Resp and takes its code, or null for any other subtype. It then builds an AuthCallback with that value plus resp.errCode and resp.errStr and passes it to authRequests.k. onPayResponse does exactly the same thing with PayResp, prepayId, PayCallback and payRequests. Only the subtype, the field and the target stream differ. Everything else is the same sequence written out twice.

The same duplication shows up where the channels are built. authRequests and payRequests are each created with e0_2.b(1, 1, null, 4, null). The comment above them even says the arguments are identical. That comment is the only thing keeping them in step. If someone changes one stream's arguments, nothing tells them to change the other. The pay flow probably expects both channels to behave alike, since resetPayReplay calls j on payRequests only and a payment waits on payResults.first() with a five-minute timeout. A quiet difference between the two streams would be hard to spot.

The two value classes carry the most repetition. equals, hashCode and toString are copied almost word for word between PayCallback and AuthCallback. The only differences are the first field's name (prepayId or code) and the type name in the text. Each equals checks the first field with t_2.b, compares errorCode by value, and checks errorMessage with t_2.b. Each hashCode folds the three fields with factor 31 and treats null as 0. Each toString uses the same Type(name=value, errorCode=..., errorMessage=...) shape. The comments already point at this: the AuthCallback hash comment says it "uses the same fold as PayCallback". The code should state that directly instead of relying on a comment.

My plan is to pull each repeated behaviour into one private static helper on the outer class and have both sides call it. For the handlers, I add a generic readField. It takes the BaseResp, the expected subtype's Class and a Function that reads the string field. It returns the field when type.isInstance(resp) holds and null otherwise. The type.cast call replaces the explicit ternary cast. onAuthResponse then passes SendAuth.Resp.class with a lambda reading code, and onPayResponse passes PayResp.class with one reading prepayId. This needs java.util.function.Function, so I add that import next to the existing ones.

For the streams, I add a private generic newRequestStream that returns e0_2.b(1, 1, null, 4, null). Both request fields are initialised from it, so the argument list exists in one place. The call sits in a static field initialiser before the method's declaration. Java allows that, because forward-reference rules cover fields, not methods. Both request fields are still declared in the same order as before, so the order of static initialisation is unchanged. Each result field still wraps its own request field through h_2.a. The comment above the fields currently says the streams come from e0_2.b with identical arguments. I rewrite it to say they come from the shared factory, so it does not go stale.

For the value classes, I add three helpers: sameFields, foldHash and describe. sameFields takes both triples and returns the chained conjunction of t_2.b on the ids, == on the codes and t_2.b on the messages. Both equals methods keep their own identity check and their own instanceof check before delegating. That detail matters. A PayCallback must never equal an AuthCallback even when all three values match, and the instanceof line in each class is what prevents it. foldHash repeats the existing fold exactly. describe builds the same string from a type name, a field label and the three values.

I considered a shared abstract base class holding errorCode and errorMessage, with each subclass adding its own first field. Field reads such as payResult.errorCode would still compile through inheritance. However, it changes the public type hierarchy of two nested classes that other code reads. It would also tempt me to move getErrorCode and getErrorMessage into the base, which would give AuthCallback getters it currently does not have. Static helpers remove the same duplication and leave both public classes, their fields and their getters exactly as they are.

Another option was a single generic relay method taking the stream, the subtype and a constructor reference. That would fold the two handler bodies into one call each. It would also hide which callback type each handler builds behind a constructor reference. The remaining repetition is only the errCode and errStr arguments, so a general relay is not worth it. readField removes the part that was actually duplicated, the type check and extraction, and the construction stays readable.

The edge cases are the ones the handler comments already describe. A BaseResp that is not the expected subtype must still give a null id while errCode and errStr are copied. readField keeps this because isInstance is false for such a response and the helper returns null. A null resp is still rejected first by t_2.f(resp, "resp"), which stays as the first statement in both handlers. A SendAuth.Resp whose code is itself null gives null through the lambda, as it does today.

For hashing, take a PayCallback with a null prepayId, errorCode -2 and a null errorMessage. The current code starts with 0, then 0 * 31 + Integer.hashCode(-2) = -2, then -2 * 31 + 0 = -62. foldHash follows the same three steps and also gives -62. An AuthCallback with a null code, errorCode 0 and a null message gives 0 under both versions. I move both of these worked examples into the foldHash comment so they stay next to the fold they describe.

For text, a PayCallback("p1", 0, null) currently prints PayCallback(prepayId=p1, errorCode=0, errorMessage=null). describe("PayCallback", "prepayId", "p1", 0, null) concatenates the same pieces in the same order and prints the same thing. String concatenation of a null gives "null" in both versions. For an AuthCallback("c", -4, "denied"), both versions give AuthCallback(code=c, errorCode=-4, errorMessage=denied).

Equality keeps its evaluation order. The old equals returned false at the first mismatch, checking id, then code, then message. The && chain in sameFields short-circuits in that same order. Given the same t_2.b, the results are identical for every pair, including pairs where both ids are null.

Nothing outside the class needs to change. The pay flow calls resetPayReplay and reads payResults, and the pay entry activity calls INSTANCE.onPayResponse. All of those keep their names, signatures and static or instance status. payResults is still the public static field that getPayResults returns. Only private members are added, so no caller can start relying on them by accident.

A test should pin down the parts that must not drift. It should check that onPayResponse with a plain BaseResp emits a PayCallback with a null prepayId and the copied code and message, and that a PayResp emits its prepayId. It should check the same for the auth side. It should also check that a PayCallback and an AuthCallback with equal triples are not equal, and compare the exact toString output and hash values above, -62 and 0, against both classes.

@@ -18,6 +18,8 @@
 
 import xe.t_2;
 
+import java.util.function.Function;
+
 /**
  * Static relay for WeChat SDK callbacks.
  */
@@ -25,14 +27,22 @@
     public static final WeChatAuthCallbacks INSTANCE = new WeChatAuthCallbacks();
 
     /**
-     * Both request fields are created by e0_2.b with identical arguments, and each result field
-     * beneath wraps its own request field.
-     */
-    public static final x_2<AuthCallback> authRequests = e0_2.b(1, 1, null, 4, null);
+     * Both request fields come from newRequestStream, so they share one configuration, and each
+     * result field beneath wraps its own request field.
+     */
+    public static final x_2<AuthCallback> authRequests = newRequestStream();
     public static final c0_2<AuthCallback> authResults = h_2.a(authRequests);
 
-    public static final x_2<PayCallback> payRequests = e0_2.b(1, 1, null, 4, null);
+    public static final x_2<PayCallback> payRequests = newRequestStream();
     public static final c0_2<PayCallback> payResults = h_2.a(payRequests);
+
+    /**
+     * Creates a request stream with the arguments both channels use, so the e0_2.b arguments are
+     * written in this one place.
+     */
+    private static <T> x_2<T> newRequestStream() {
+        return e0_2.b(1, 1, null, 4, null);
+    }
 
     /**
      * Only the pay results have a getter; authResults is read through its public static field.
@@ -47,9 +57,8 @@
      */
     public final void onAuthResponse(BaseResp resp) {
         t_2.f(resp, "resp");
-        SendAuth.Resp authResp = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
         authRequests.k(new AuthCallback(
-                authResp != null ? authResp.code : null,
+                readField(resp, SendAuth.Resp.class, authResp -> authResp.code),
                 resp.errCode,
                 resp.errStr
         ));
@@ -61,9 +70,8 @@
      */
     public final void onPayResponse(BaseResp resp) {
         t_2.f(resp, "resp");
-        PayResp payResp = resp instanceof PayResp ? (PayResp) resp : null;
         payRequests.k(new PayCallback(
-                payResp != null ? payResp.prepayId : null,
+                readField(resp, PayResp.class, payResp -> payResp.prepayId),
                 resp.errCode,
                 resp.errStr
         ));
@@ -75,6 +83,44 @@
      */
     public static void resetPayReplay() {
         payRequests.j();
+    }
+
+    /**
+     * Reads one string field of an SDK response when the response has the expected subtype, and
+     * gives null for any other BaseResp.
+     */
+    private static <R extends BaseResp> String readField(BaseResp resp, Class<R> type, Function<R, String> field) {
+        return type.isInstance(resp) ? field.apply(type.cast(resp)) : null;
+    }
+
+    /**
+     * Field-wise comparison shared by both callback types: the id and message through t_2.b, the
+     * code by value, checked in that order.
+     */
+    private static boolean sameFields(String id, int errorCode, String errorMessage,
+                                      String otherId, int otherErrorCode, String otherErrorMessage) {
+        return t_2.b(id, otherId)
+                && errorCode == otherErrorCode
+                && t_2.b(errorMessage, otherErrorMessage);
+    }
+
+    /**
+     * Hash fold shared by both callback types. The fields are folded with factor 31 and a null
+     * counts as 0, so a null id, code -2 and null message give (0*31 - 2)*31 + 0 = -62, and a null
+     * id, code 0 and null message give 0.
+     */
+    private static int foldHash(String id, int errorCode, String errorMessage) {
+        int result = id == null ? 0 : id.hashCode();
+        result = result * 31 + Integer.hashCode(errorCode);
+        result = result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
+        return result;
+    }
+
+    /**
+     * Text shared by both callback types, in the form Type(idName=id, errorCode=..., errorMessage=...).
+     */
+    private static String describe(String typeName, String idName, String id, int errorCode, String errorMessage) {
+        return typeName + "(" + idName + "=" + id + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage + ")";
     }
 
     /**
@@ -105,25 +151,17 @@
             if (this == other) return true;
             if (!(other instanceof PayCallback)) return false;
             PayCallback that = (PayCallback) other;
-            if (!t_2.b(prepayId, that.prepayId)) return false;
-            if (errorCode != that.errorCode) return false;
-            if (!t_2.b(errorMessage, that.errorMessage)) return false;
-            return true;
+            return sameFields(prepayId, errorCode, errorMessage, that.prepayId, that.errorCode, that.errorMessage);
         }
 
         @Override
         public int hashCode() {
-            // The fields are folded with factor 31 and a null counts as 0. A null id, code -2 and
-            // null message give (0*31 - 2)*31 + 0 = -62.
-            int result = prepayId == null ? 0 : prepayId.hashCode();
-            result = result * 31 + Integer.hashCode(errorCode);
-            result = result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
-            return result;
+            return foldHash(prepayId, errorCode, errorMessage);
         }
 
         @Override
         public String toString() {
-            return "PayCallback(prepayId=" + prepayId + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage + ")";
+            return describe("PayCallback", "prepayId", prepayId, errorCode, errorMessage);
         }
     }
 
@@ -147,25 +185,17 @@
             if (this == other) return true;
             if (!(other instanceof AuthCallback)) return false;
             AuthCallback that = (AuthCallback) other;
-            if (!t_2.b(code, that.code)) return false;
-            if (errorCode != that.errorCode) return false;
-            if (!t_2.b(errorMessage, that.errorMessage)) return false;
-            return true;
+            return sameFields(code, errorCode, errorMessage, that.code, that.errorCode, that.errorMessage);
         }
 
         @Override
         public int hashCode() {
-            // Uses the same fold as PayCallback, so code null, errorCode 0 and errorMessage null
-            // hash to 0.
-            int result = code == null ? 0 : code.hashCode();
-            result = result * 31 + Integer.hashCode(errorCode);
-            result = result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
-            return result;
+            return foldHash(code, errorCode, errorMessage);
         }
 
         @Override
         public String toString() {
-            return "AuthCallback(code=" + code + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage + ")";
+            return describe("AuthCallback", "code", code, errorCode, errorMessage);
         }
     }
 }
